The banner row at the top of the list cannot be tapped. Only item rows report taps, so a screen using this adapter has no way to react when the user taps the banner, for example to open a promotion or detail page. Taps on the banner are dropped without any callback. Callers should be able to register a separate banner tap handler that reports which row was tapped. Item taps must keep arriving exactly as they do now, with the same positions. A banner tap must never be reported as an item tap.

The adapter builds two kinds of rows from the type on each ClassItemBean. TYPE_BANNER is 0 and TYPE_OTHER is 1. In onCreateViewHolder the banner branch inflates item_class_banner and returns a BannerViewHolder straight away. No click listener is attached. The comment above that branch says as much: taps on the banner never reach OnItemClickListener. The item branch attaches the adapter itself as the click listener. onBindViewHolder stores the position as the item view's tag, and onClick reads that tag and hands it to onItemClickListener. So today the adapter can report item taps and nothing else.

The gap is in how the adapter is wired, not a bug inside any one method. The banner is a real, visible row. Binding sets bannerImg to VISIBLE. But the adapter offers no hook for it. A host that wants the banner to open something would have to reach into the RecyclerView and attach its own listener to the child views. That fights with view recycling and goes around the adapter's own API. The natural fix belongs here: give the banner its own callback, in the same style as the existing item callback.

One approach the code seems to invite is to attach `this` to the banner view too and let onClick tell the two kinds apart. It could do that by calling getItemViewType on the tagged position. I am not taking that route. onClick casts the tag and passes it on without reading datas at all. If it had to look up datas.get(position) to learn the row type, a stale tag after the list shrinks without a notify call could throw where today it does not. It would also mix two dispatch paths into one method, and that method would be easy to break later. Keeping item taps on the exact path they use now is the safest way to promise that nothing changes for existing callers.

So the banner gets its own shared View.OnClickListener, held in a final field on the adapter. It is an anonymous class rather than a lambda, so it matches the rest of the file's style. It is created once, like the adapter acting as the shared item listener, and it is attached in the TYPE_BANNER branch of onCreateViewHolder. When tapped, it reads the position from the view tag, just as onClick does for items, and calls the new banner callback if one is set. With no banner callback, the tap is ignored. That mirrors how onClick treats a missing item listener.

The new callback needs its own public interface next to OnItemClickListener, plus a public setter next to setOnItemClickListener. Callers have to refer to both by name, so the names follow the existing pattern: OnBannerClickListener with onBannerClick(View, int), and setOnBannerClickListener. I prefer a separate interface over a third argument or an extra method on OnItemClickListener. Adding a method to the existing interface would break every current implementation of it, and the item callback's signature must stay as it is.

The banner callback reports a position, so the banner row's view also needs its position as a tag. The banner branch of onBindViewHolder currently only sets the image visible. It will also call itemView.setTag(position). I tag the itemView rather than bannerImg because the listener is attached to the root view created in onCreateViewHolder, and that view is what arrives in onClick as v. The banner's position is usually 0, but the adapter does not force that. A list whose first bean has type 1 and whose second has type 0 would put the banner at position 1. Reporting the real position keeps the callback honest in that case.

As an example, take a list of four beans with types 0, 1, 1, 1, say a banner followed by items A, B and C. Today a tap on the banner does nothing, and a tap on B calls onItemClick(view, 2). Under the new lines, with a banner listener registered, a tap on the banner calls onBannerClick(view, 0) and onItemClick is not called at all. A tap on B still calls onItemClick(view, 2), because the item branch of onCreateViewHolder, the item tag in onBindViewHolder and the body of onClick are all untouched. If no banner listener is registered, a banner tap is still silently dropped, which is the behaviour callers see today.

Recycling is one edge case to think through. A BannerViewHolder is created once with the shared banner listener. Because of the view type, it is only ever rebound to banner positions, and each bind rewrites the tag. So the tag always matches the position the banner currently occupies. The same reasoning already holds for item rows. Banner rows and item rows never share a view, so the two listeners can never see each other's views.

The cast in the banner listener assumes the tag was set during binding. RecyclerView binds a holder before it is shown, so a visible banner always has its tag set. That is the same assumption onClick already makes for items, so I am not adding a separate guard that the item path lacks.

One side effect callers will notice is that the banner view becomes clickable, since setting a click listener on a view does that on Android. Depending on the banner layout's background, it may show pressed feedback. That fits a banner that now responds to taps. Apart from that, it does not change the row's layout or what it displays.

Several comments turn false and must be corrected. The class header says only item rows get the adapter as their click listener, and that onBindViewHolder stores each item's position. Both now need to mention the banner and its own listener and setter. The comment above the banner branch in onCreateViewHolder says taps never reach a listener, which will no longer be true. It will say instead that banner taps go to the banner listener and never to OnItemClickListener. The comment in the banner bind branch, which says binding only makes the image visible, gains the tag.

The comment on OnItemClickListener.onItemClick, which says position counts the banner row, stays correct. Item positions are not renumbered. I am deliberately leaving that alone, because changing it would silently shift every existing caller's indices.

A test should pin down four things. With the list 0, 1, 1, 1 and both listeners registered, performing a click on the banner row's item view calls onBannerClick once with position 0 and never calls onItemClick. Clicking the third row calls onItemClick with position 2 and never calls onBannerClick. With only an item listener registered, a banner click produces no callback and no exception. And with the banner placed second, in a list of types 1, 0, 1, a banner click reports position 1.

Nothing outside this adapter needs to change for current callers. Existing code that only calls setOnItemClickListener keeps its behaviour, and the banner listener is strictly opt-in.

@@ -1,8 +1,10 @@
 /*
  * Builds a RecyclerView list of a banner row and icon-plus-name item rows, choosing each row's
- * layout from the type on its ClassItemBean: 0 for the banner, 1 for an item. Only item rows get
- * the adapter as their click listener. onBindViewHolder stores each item's position as its view
- * tag, and onClick hands that position to the listener set through setOnItemClickListener. Unlike
+ * layout from the type on its ClassItemBean: 0 for the banner, 1 for an item. Item rows get the
+ * adapter as their click listener, while banner rows get a separate shared listener of their own.
+ * onBindViewHolder stores every row's position as its view tag. onClick hands an item's position to
+ * the listener set through setOnItemClickListener, and a banner tap hands the banner's position to
+ * the listener set through setOnBannerClickListener, so the two kinds of tap never mix. Unlike
  * the other list adapters here, it extends RecyclerView.Adapter directly and has no empty-state
  * layout.
  */
@@ -37,6 +39,24 @@
 
     private OnItemClickListener onItemClickListener = null;//项目子项目点击事件
 
+    private OnBannerClickListener onBannerClickListener = null;//banner点击事件
+
+    /**
+     * Shared by every banner row. It is kept apart from onClick so that item taps keep going
+     * through the adapter itself and are never mistaken for banner taps.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Without a banner listener the tap is silently ignored.
+            if (onBannerClickListener != null) {
+                //与项目点击相同，position从tag中获取
+                onBannerClickListener.onBannerClick(v, (int) v.getTag());
+            }
+        }
+    };
+
     /**
      * Values must match what ClassItemBean.getType returns, because getItemViewType passes that
      * value straight through.
@@ -74,10 +94,14 @@
 
         LogUtil.i("onBindViewHolder()");
 
-        // The banner row shows no bean data; binding only makes its image visible.
+        // The banner row shows no bean data; binding makes its image visible and records the
+        // banner's position so a banner tap can report which row it came from.
         if (holder instanceof BannerViewHolder) {
 
-            ((BannerViewHolder) holder).bannerImg.setVisibility(View.VISIBLE);
+            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+
+            bannerHolder.bannerImg.setVisibility(View.VISIBLE);
+            bannerHolder.itemView.setTag(position);//用于banner的点击事件
         } else if (holder instanceof OtherItemViewHolder) {//加载子项目
 
             OtherItemViewHolder personalHolder = (OtherItemViewHolder) holder;
@@ -96,12 +120,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The banner holder gets no click listener, so taps on the banner never reach
-        // OnItemClickListener.
+        // The banner holder gets the shared banner listener, so taps on the banner go to
+        // OnBannerClickListener and never reach OnItemClickListener.
         if (viewType == TYPE_BANNER) {
 
             View view = LayoutInflater.from(context).inflate(R.layout.item_class_banner, parent, false);
-            return new BannerViewHolder(view);
+            BannerViewHolder bannerViewHolder = new BannerViewHolder(view);
+
+            view.setOnClickListener(bannerClickListener);
+
+            return bannerViewHolder;
         } else if (viewType == TYPE_OTHER) {
 
             View personalView = LayoutInflater.from(context).inflate(R.layout.item_common, parent, false);
@@ -153,6 +181,15 @@
         void onItemClick(View view, int position);
     }
 
+    // 定义banner的点击事件接口
+    public interface OnBannerClickListener {
+        /**
+         * position is the banner's own row position in the list, usually 0 when the banner comes
+         * first.
+         */
+        void onBannerClick(View view, int position);
+    }
+
     //子项目定义Item的点击事件
     @Override
     public void onClick(View v) {
@@ -168,4 +205,9 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // 提供setOnBannerClickListener，用于设置banner点击监听
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
 }
